Simplify how the wolves' kill-choice row works out and draws the seats of the members targeting it. The matching seats are held in a field for the whole life of the row, yet every non-null update rebuilds them from scratch, and nothing uses them between updates. Matching is buried in hand-driven iterator code, and the drawing loop also does all the label setup. Make the seat list exist only while an update runs, and make matching and label building readable separately. Public methods, label order, label size and null-map handling must stay the same.

The row keeps mKillPositions as a field, creates it in the constructor, clears and refills it in updateKillPositions, hands it to updateKillPositionsView as an argument, and clears it once more in destroy. That looks like state, but it isn't. Every non-null update empties the list before scanning the map, so nothing from an earlier call can influence a later one. The drawing method doesn't even read the field; it works from its parameter. The list is really a temporary result that happens to live on the object.

That costs a reader some effort. Seeing the field, I have to check whether something reads it between updates, whether destroy matters to it, and whether a reused row could show an old value. WereWolfKillView does reuse holders through getTag, and it sets the position before passing the kill map each time, so the question is a natural one to ask. The answer is always that the list is rebuilt, and I would rather the code said so by its shape.

So I make the list a local of a small collecting method that takes the map and returns the seats. updateKillPositions then shrinks to its real policy: a null map does nothing, and any other map is collected and drawn. The scan becomes a for-each over the entry set, since the explicit iterator is only ever advanced and never used to remove anything. The two shifted values get the names chooser and target, because posA and posB don't tell me which side is compared with mPosition.

Matching and drawing could be folded into one pass, adding a label as soon as an entry matches and needing no list at all. I decide against it. Today the whole map is read before removeAllViews runs, so an entry with a null key or value throws while the old labels are still on screen. A single pass would clear the strip first and could leave it half drawn. Collecting first keeps that order, and it also keeps the seat arithmetic away from the view code.

For the same reason I compute both chooser and target for every entry before comparing, rather than unboxing the key only on a match. Moving the key inside the condition would be slightly shorter, but a null key on a non-matching entry would then pass silently where it throws now. That is probably never seen in practice, yet a tidy-up has no business deciding it.

In the drawing half, the loop body inflates a view, casts it through a second variable, builds layout parameters with the same DisplayUtils.dp(15.0F) conversion written twice, sets the text and adds the view. I move the construction into a method that returns a finished TextView for one seat, with the size converted once and used for both width and height. The drawing method is left with clearing the strip and adding one label per seat, which is all it needs to express.

Take a row with mPosition 3 and a map holding {0=2} and {1=4}. Under the present lines the first entry gives posA 1 and posB 3, so 1 goes into the field; the second gives posB 5 and is skipped; the strip shows a single label reading 1. Under the new lines the first entry gives chooser 1 and target 3, the second gives target 5, the returned list holds just 1, and the strip shows the same single label. If an empty map follows, the present code clears the field and draws nothing, while the new code returns an empty list and draws nothing. A null map after that leaves the strip alone in both.

Order deserves a word because several wolves can pick the same seat. Labels follow the iteration order of the map's entry set now, and they still do, since the for-each walks the same entry set and the list preserves insertion order. I don't sort the seats, even though sorted labels might look neater; that would be a visible change and a different request.

destroy is the one place where the outcome looks odd, as its only statement goes away with the field. The method has to stay because the class implements Destroyable, and callers may invoke it. Clearing the list never touched the screen, so the label views remain in the layout exactly as before. I leave a comment saying that nothing is kept between updates, so the empty body reads as intended. Having it remove the labels instead would be new behaviour. The Iterator import goes as well, since nothing else needs it.

A test worth having would set position 3 and pass a map with two choosers on target 2 and one on target 4, then check that the strip has two labels with the choosers' one-based seats in map order. It should follow with an empty map and expect no labels, then refill the strip, pass null and expect the labels to survive. Calling destroy and finding the labels still there would pin the last case. These checks should hold equally before and after the change, which is the point of it.

@@ -20,18 +20,12 @@
 import com.common.interfaces.Entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WereWolfKillMemberHolder implements Destroyable, Entity {
     private Context mContext;
     private WereWolfSelectMemberHolder mHolder;
-    /**
-     * Holds the one-based seats of members whose target is this row's seat, rebuilt on every
-     * update.
-     */
-    private List<Integer> mKillPositions;
 
     private LinearLayout mLinearLayout;
     /**
@@ -43,8 +37,6 @@
         mContext = root.getContext();
 
         mLinearLayout = (LinearLayout) root.findViewById(AppResources.IdRes.id_werewolf_dialog_wolf_member_container);
-
-        mKillPositions = new ArrayList<>();
 
         // The inner holder looks up the shared member views from the same root, so both classes
         // drive the same widgets.
@@ -82,43 +74,48 @@
 
     //收集所有选择杀当前位置的成员位置
     public void updateKillPositions(Map<Integer, Integer> map) {
-        // A null map leaves the list and strip as they were. Keys and values are shifted up by one
-        // to compare with the seat: with mPosition 3, the entry {0=2} adds seat 1, while {1=4}
-        // gives target 5 and is skipped.
+        // A null map leaves the strip as it was; an empty map empties it.
         if (map != null) {
-            Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
-            // Cleared before the scan so choosers who changed target drop off, and an empty map
-            // empties the strip.
-            mKillPositions.clear();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Integer> entry = iterator.next();
-                int posA = entry.getKey() + 1;
-                int posB = entry.getValue() + 1;
-                if (posB == mPosition) {
-                    mKillPositions.add(posA);
-                }
+            updateKillPositionsView(collectKillPositions(map));
+        }
+    }
+
+    /**
+     * Returns the one-based seats of members whose target is this row's seat, in map order.
+     */
+    private List<Integer> collectKillPositions(Map<Integer, Integer> map) {
+        List<Integer> positions = new ArrayList<>();
+        // Keys and values are shifted up by one to compare with the seat: with mPosition 3, the
+        // entry {0=2} adds seat 1, while {1=4} gives target 5 and is skipped.
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int chooser = entry.getKey() + 1;
+            int target = entry.getValue() + 1;
+            if (target == mPosition) {
+                positions.add(chooser);
             }
-            updateKillPositionsView(mKillPositions);
         }
+        return positions;
     }
 
     private void updateKillPositionsView(List<Integer> positions) {
         // All old labels are removed first, so each call shows exactly the given list.
         mLinearLayout.removeAllViews();
         for (Integer position : positions) {
-            View view = View.inflate(mContext, AppResources.LayoutRes.layout_werewolf_dialog_kill_position, null);
-            TextView textView = (TextView) view;
-            // Each label is 15dp square, converted to pixels by DisplayUtils.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.dp(15.0F), DisplayUtils.dp(15.0F));
-            textView.setLayoutParams(params);
-            textView.setText(Integer.toString(position));
-            mLinearLayout.addView(view);
+            mLinearLayout.addView(createKillPositionLabel(position));
         }
+    }
+
+    private TextView createKillPositionLabel(int position) {
+        TextView label = (TextView) View.inflate(mContext, AppResources.LayoutRes.layout_werewolf_dialog_kill_position, null);
+        // Each label is 15dp square, converted to pixels by DisplayUtils.
+        int size = DisplayUtils.dp(15.0F);
+        label.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        label.setText(Integer.toString(position));
+        return label;
     }
 
     @Override
     public void destroy() {
-        // Only empties the list; the label views stay in the layout.
-        mKillPositions.clear();
+        // Nothing is kept between updates; the label views stay in the layout.
     }
 }
